When a drag ends partway through moving the header, the header just stays where the finger left it, half covering the top of the list. Nothing ever settles it, so it stays half shown until the user drags again. The header should settle at the end of each nested scroll to whichever resting position is nearer, fully shown or fully hidden, with a short animation. Apps that want the old free-floating behaviour, or a different animation length, should be able to choose that on the behavior instance at runtime.

Today the header only moves inside onNestedPreScroll. While item 0 of the RecyclerView is fully visible and shouldConsumeScroll agrees, the header's translation is shifted by dy, clamped to the range from -getHeight() to 0, and the whole dy is reported as consumed. Nothing happens when the scroll ends. The last clamped value simply stays. With a header of height 120, a drag that stops at translation -70 leaves 70 pixels hidden and 50 showing. That state persists until the next gesture moves it.

The natural hook is onStopNestedScroll on CoordinatorLayout.Behavior. The behavior already accepts every vertical nested scroll in onStartNestedScroll, so it will be told when each one stops. At that point I read the translation and the height. If the header sits strictly between its two resting positions, I animate it to the nearer one. I use child.animate() because it is a plain View method and needs no new import or dependency. The alternative of jumping straight to the end value would look like a glitch. The clamping code in onNestedPreScroll is not the right place either, because it only runs while a scroll is in progress.

The choice of end point is a halfway test: below -height / 2f the header finishes hiding, otherwise it returns to 0. For height 120 and translation -70 the current code leaves it at -70. The new code animates it to -120. For translation -40, -40 is not below -60, so it animates back to 0. A header already at 0 or exactly at -120 is left alone. The check is translationY >= 0 || translationY <= -height, and in that case it returns early. That test also covers a header whose height is still 0, because every value is then either at least 0 or at most 0.

The interaction with fling matters. RecyclerView stops the touch nested scroll when the finger lifts and may then run a non-touch fling that calls onNestedPreScroll again. This behavior does not look at the type, so fling steps move the header too. If a settle animation started at the touch stop while fling steps also set the translation, the two would fight. So the consuming branch of onNestedPreScroll first calls child.animate().cancel(). Then it computes tempY from the current intermediate translation, so whatever moves the header explicitly takes over from the animation. When the fling's own nested scroll stops, onStopNestedScroll runs again and settles whatever is left. I run the snap on every stop, whatever the type, for that reason.

I considered also cancelling the animation on ACTION_DOWN in onInterceptTouchEvent, next to the flag resets. I decided against it. A tap that starts no nested scroll, for example one on the header itself, would freeze the header mid-way with nothing left to settle it. Leaving the animation running until a consumed pre-scroll cancels it avoids that stuck state.

The snap must not disturb the consumption rules. shouldConsumeScroll refuses an upward drag when the translation equals -getHeight() exactly and headerHidden is not set. A settle animation that ends at -height leaves the translation at exactly -height as a float, for example -120f. It deliberately does not set headerHidden, so the next gesture sees a header that was already hidden, as if a drag had clamped it in an earlier gesture. The field's documentation says headerHidden is set by a consumed scroll that clamps. I add a sentence saying a settle animation does not set it.

One comment becomes slightly false. The javadoc of shouldConsumeScroll says the -height-without-headerHidden case means the header "was fully hidden before this gesture began". With snapping, a touch stop can settle the header to -height and a fling in the same gesture can then arrive. The header reached that place without a clamp in this gesture, but not before the gesture began. I reword the comment to cover both cases. The class comment at the top also describes the behavior, so it gets a sentence about settling.

reachedTop and lastFirstVisiblePosition are untouched. The snap reads only the view's translation and height. While reachedTop is set no scroll is consumed, so the header cannot be left partway by that gesture's pre-scrolls anyway. If an earlier gesture left it partway, the snap on this gesture's stop still settles it, which is what the task asks for.

For the option, snapping is on by default because the task treats the floating half state as the defect. The behavior is usually inflated through the (Context, AttributeSet) constructor from a layout_behavior attribute. Adding styleable attributes would need resources outside this class, so configuration is done at runtime. The app fetches the behavior from the header's CoordinatorLayout.LayoutParams and calls setSnapEnabled, isSnapEnabled or setSnapDuration on it. The duration defaults to a 200 ms constant. A negative duration would make ViewPropertyAnimator throw anyway, so setSnapDuration rejects it up front with an IllegalArgumentException that names the parameter. That way the failure shows up at the call rather than at the end of some later scroll.

Turning snapping off through setSnapEnabled(false) makes onStopNestedScroll return right after calling super. Nothing is animated and the header stays where it was left. The only other difference is the cancel() in the consuming branch of onNestedPreScroll, which has no effect when no animation is running. So on that path the header moves exactly as it does now.

A test should pin down these cases on a header of height 120 with snapping on. A stop at -70 ends at -120 and a stop at -40 ends at 0; the midpoint -60 is not below -60, so it returns to 0. Stops at 0 and at -120 start no animation. After a settle to -120, an upward drag in a fresh gesture is not consumed and the list scrolls. A consumed pre-scroll during a running animation cancels it and continues from the intermediate value. With snapping disabled, a stop at -70 stays at -70.

Nothing outside this class has to change. The public constructors, onStartNestedScroll, onInterceptTouchEvent and the consumption rules keep their signatures. The new methods are additions only.

@@ -4,7 +4,9 @@
  * header moves and the list does not. Three fields carry state between calls. reachedTop and
  * headerHidden live for one gesture and are reset on each ACTION_DOWN. lastFirstVisiblePosition
  * remembers what the previous pre-scroll saw, so that a return to the top of the list can be
- * detected.
+ * detected. When a nested scroll stops with the header only partly hidden, the header settles with
+ * a short animation to whichever of fully shown or fully hidden is nearer. This can be switched
+ * off or given another duration on the behavior instance.
  */
 package com.brilaza.twohour.mvvm.ui.behavior;
 
@@ -33,9 +35,21 @@
    */
   private int lastFirstVisiblePosition = -1;
   /**
-   * Set when a consumed scroll clamps the header to exactly its full height above its origin.
+   * Default length of the settle animation, in milliseconds.
+   */
+  private static final long DEFAULT_SNAP_DURATION_MS = 200;
+
+  /**
+   * Set when a consumed scroll clamps the header to exactly its full height above its origin. A
+   * settle animation that ends at the same place does not set it.
    */
   private boolean headerHidden;
+  /**
+   * Whether a header left partly hidden at the end of a nested scroll settles to the nearer of
+   * fully shown or fully hidden.
+   */
+  private boolean snapEnabled = true;
+  private long snapDurationMs = DEFAULT_SNAP_DURATION_MS;
 
   public SampleHeaderBehavior() {
   }
@@ -54,8 +68,9 @@
 
   /**
    * Returns false when reachedTop is set. It also returns false for an upward drag (dy > 0) when
-   * the header already sits at -height and headerHidden is not set, meaning it was fully hidden
-   * before this gesture began.
+   * the header already sits at -height and headerHidden is not set, meaning it got there other
+   * than by a clamp in this gesture: it was fully hidden before this gesture began, or a settle
+   * animation took it there.
    */
   private boolean shouldConsumeScroll(View statusBarHeaderView, float dy) {
     boolean hidden = dy > 0
@@ -101,7 +116,9 @@
       if (shouldConsumeScroll(child, dy) && completelyVisibleItemPosition == 0) {
         // A positive dy moves the header up. Example: height 120, translation -100 and dy 30 give
         // -130, which is clamped to -120 and sets headerHidden. Translation -20 with dy -50 gives
-        // 30, which is clamped to 0.
+        // 30, which is clamped to 0. A running settle animation is stopped first, so this step
+        // continues from wherever the animation had got to.
+        child.animate().cancel();
         float tempY = child.getTranslationY() - dy;
 
         if (tempY < -child.getHeight()) {
@@ -120,4 +137,49 @@
       lastFirstVisiblePosition = completelyVisibleItemPosition;
     }
   }
+
+  @Override
+  public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout,
+      @NonNull LinearLayout child, @NonNull View target, int type) {
+    super.onStopNestedScroll(coordinatorLayout, child, target, type);
+
+    if (!snapEnabled) {
+      return;
+    }
+
+    float translationY = child.getTranslationY();
+    int height = child.getHeight();
+    // Only a header caught between its two resting positions is moved.
+    if (translationY >= 0 || translationY <= -height) {
+      return;
+    }
+
+    // Past the halfway point the header finishes hiding, otherwise it comes back. Example: height
+    // 120 and translation -70 settle at -120, translation -40 settles at 0.
+    float targetY = translationY < -height / 2f ? -height : 0;
+    child.animate().cancel();
+    child.animate().translationY(targetY).setDuration(snapDurationMs).start();
+  }
+
+  /**
+   * Turns settling of a partly hidden header at the end of a nested scroll on or off. It is on by
+   * default.
+   */
+  public void setSnapEnabled(boolean snapEnabled) {
+    this.snapEnabled = snapEnabled;
+  }
+
+  public boolean isSnapEnabled() {
+    return snapEnabled;
+  }
+
+  /**
+   * Sets the length of the settle animation in milliseconds. It must not be negative.
+   */
+  public void setSnapDuration(long durationMs) {
+    if (durationMs < 0) {
+      throw new IllegalArgumentException("durationMs must not be negative");
+    }
+    snapDurationMs = durationMs;
+  }
 }
